When a repeat sighting of an open incident earns no alert, because it falls inside the cooldown or scores a lower tier, the policy drops it completely. The incident's last-seen time goes stale and places visited meanwhile are lost, although the rule for bringing incidents back counts a day from the last sighting. Add an opt-in setting, off by default, that records such sightings as updates that do not alert. Recording must not postpone the next due alert, lower the incident's severity, or stop a DANGER sighting at a new place from escalating. Incidents in other statuses are decided as they are today.

The open branch has two silent exits today. A candidate whose tier is below the incident's returns Decision.Suppress, and so does one of equal tier that arrives before the cooldown has run out. Suppress carries no incident, so whatever the candidate knows, its lastAt and its places, is gone. The policy treats "do not alert" and "do not remember" as the same answer, and for an incident that is still open they are different questions.

This matters because of how the class describes itself. CLOSED and ACKNOWLEDGED incidents come back after a new place or a day since the last sighting. If sightings inside the cooldown never reach the incident, its lastAt is really the last sighting that alerted. Someone who closes an incident can then see it return sooner than a day after the device was last seen, or return for a place that was already observed while it was open.

The vocabulary for the answer already exists. Decision.Update takes a second argument, and the cooldown path passes true when the alert is due. I read that flag as "alert the user", so an Update with false is the natural way to hand back a changed incident silently. A new kind of Decision would say the same thing and would probably break any exhaustive when over the existing ones, so I stay with Update.

I make this a constructor setting, last in the list and defaulting to off. ProRepository builds the policy as IncidentPolicy() with no arguments and feeds every decision into a when, so it keeps getting exactly the results it gets now. Before anyone turns the setting on there, it still has to be checked that the Update arm stores the incident and skips the notification when the flag is false. More frequent writes are a second reason not to switch it on for everybody.

I cannot simply reuse merge for the silent case. It sets lastAlertAt to now, which is right when an alert goes out and wrong here: with a sighting every few minutes the cooldown would restart each time and the next alert would never come due. So a silent sighting gets its own copy that touches only lastAt and places. Tier, score, factors and the origin fields keep describing the incident as it last alerted, which also means that a weaker candidate cannot drag down the severity. The joining of places is the one piece both need, so I share that expression, with the same order and deduplication as now.

Take an open CAUTION incident with lastAt and lastAlertAt both 0 and places holding only home, under the default cooldowns. A CAUTION candidate arrives with now and lastAt at 5_400_000 and places home and office. The elapsed time is below 7_200_000, so the present result is Suppress and the office is forgotten. With the setting on, the result is Update with false, carrying lastAt 5_400_000, places home and office, and lastAlertAt still 0. If the same device is seen at 7_200_000, the comparison against lastAlertAt passes and the result is Update with true, at the same moment as today.

DANGER needs care. An equal-tier DANGER candidate with a new place escalates at once, and that test asks whether the place is already on the incident. Suppose a DANGER incident knows only home and a CAUTION candidate turns up at the office. If I quietly added the office, a later DANGER sighting there would no longer count as new and would wait out the cooldown. For DANGER incidents I therefore refresh only lastAt and leave places alone. The later office sighting still escalates, as it does now.

One smaller consequence remains. A place recorded while the incident is CAUTION stays on it if it later escalates to DANGER, so that place is no longer new afterwards. I accept this: the escalation alert already carries the place, and someone who opts in is asking for a complete list.

Sightings can also add nothing. A candidate may be older than what the incident holds, or repeat the same lastAt and places. I take the later of the two timestamps so lastAt never moves backwards on this path, and if neither field changes I still return Suppress, which spares a pointless store. I leave ACKNOWLEDGED alone. Refreshing lastAt there would keep pushing the one-day gap away for a device that is constantly nearby, and that is a different decision about when to come back.

Tests should pin the default first: both silent exits give Suppress when the setting is off. With it on, they should check the CAUTION example above, including the unchanged lastAlertAt and the alert at exactly 7_200_000. They should also cover a lower-tier candidate that leaves tier and score as they were, the DANGER incident whose places stay put and which still escalates later, and a stale candidate that yields Suppress. The comments about the two cooldowns and the suppressed example also have to be brought into line.

@@ -3,7 +3,8 @@
  * it, escalate it, or suppress the alert. The candidate's tier is first limited for live mode,
  * then the incident's status picks a branch. MINE and ALLOWLISTED always suppress. FALSE_ALARM,
  * CLOSED and ACKNOWLEDGED come back only after a suppression time, a new place, or a day since the
- * last sighting. The class holds no state besides the two cooldowns and returns new incident
+ * last sighting. An OPEN incident can also record sightings that earn no alert, if that is
+ * switched on. The class holds no state besides its constructor settings and returns new incident
  * values inside each Decision.
  */
 package com.selmerex.signal.pro
@@ -13,10 +14,15 @@
 /**
  * Cooldowns are in milliseconds: two hours between repeat alerts on non-DANGER open incidents, and
  * thirty minutes for DANGER.
+ *
+ * [recordQuietSightings] picks what happens to a sighting of an open incident that earns no alert.
+ * When off, it is suppressed and leaves no trace. When on, it comes back as Update with false, to
+ * be stored without alerting. Incidents in any other status are decided the same way in both cases.
  */
 class IncidentPolicy(
     private val cautionCooldownMs: Long = 7_200_000L,
     private val dangerCooldownMs: Long = 1_800_000L,
+    private val recordQuietSightings: Boolean = false,
 ) {
     fun decide(incident: ProIncident?, candidate: IncidentCandidate, now: Long, context: HitContext? = null): Decision {
         val tier = candidateTier(candidate)
@@ -52,20 +58,33 @@
 
     /**
      * The check order matters. A higher tier, or a DANGER candidate bringing a new place even at
-     * equal tier, escalates before the lower-tier suppress and the cooldown, so these alert
+     * equal tier, escalates before the lower-tier check and the cooldown, so these alert
      * without waiting. Example: an open CAUTION incident last alerted 90 minutes ago plus a
-     * CAUTION candidate is suppressed; at 120 minutes the same pair gives Update with true.
+     * CAUTION candidate raises no alert and goes to quietDecision; at 120 minutes the same pair
+     * gives Update with true.
      */
     private fun openDecision(incident: ProIncident, candidate: IncidentCandidate, tier: IncidentTier, now: Long, context: HitContext?): Decision {
         if (tier > incident.tier) return Decision.Escalate(merge(incident, candidate, tier, now, context))
         if (tier == IncidentTier.DANGER && hasNewPlace(incident, candidate)) {
             return Decision.Escalate(merge(incident, candidate, tier, now, context))
         }
-        if (tier < incident.tier) return Decision.Suppress
+        if (tier < incident.tier) return quietDecision(incident, candidate)
         // This line is reached only when the tiers are equal, so the incident's tier picks the
         // cooldown.
         val cooldown = if (incident.tier == IncidentTier.DANGER) dangerCooldownMs else cautionCooldownMs
-        return if (now - incident.lastAlertAt >= cooldown) Decision.Update(merge(incident, candidate, tier, now, context), true) else Decision.Suppress
+        return if (now - incident.lastAlertAt >= cooldown) Decision.Update(merge(incident, candidate, tier, now, context), true) else quietDecision(incident, candidate)
+    }
+
+    /**
+     * The outcome for a sighting of an open incident that earns no alert: Suppress, or Update with
+     * false when quiet sightings are recorded and this one adds something.
+     */
+    private fun quietDecision(incident: ProIncident, candidate: IncidentCandidate): Decision {
+        if (!recordQuietSightings) return Decision.Suppress
+        val recorded = recordSighting(incident, candidate)
+        // An older or repeated sighting changes neither field, so there is nothing to store.
+        val changed = recorded.lastAt != incident.lastAt || recorded.places != incident.places
+        return if (changed) Decision.Update(recorded, false) else Decision.Suppress
     }
 
     private fun acknowledgedDecision(incident: ProIncident, candidate: IncidentCandidate, tier: IncidentTier, now: Long, context: HitContext?): Decision = when {
@@ -112,11 +131,24 @@
         factors = candidate.score.factors,
         lastAt = candidate.lastAt,
         lastAlertAt = now,
-        places = (incident.places + candidate.places).distinct(),
+        places = joinPlaces(incident, candidate),
         originPlaceId = context?.originPlaceId ?: incident.originPlaceId,
         originLabel = context?.originLabel ?: incident.originLabel,
         originVisits = context?.visits ?: incident.originVisits,
     )
+
+    /**
+     * Unlike merge, this leaves lastAlertAt alone, so a quiet sighting never restarts the cooldown,
+     * and it keeps the tier, score and factors of the last alert. A DANGER incident does not take
+     * on new places here, because a later DANGER sighting at such a place must still escalate.
+     */
+    private fun recordSighting(incident: ProIncident, candidate: IncidentCandidate): ProIncident = incident.copy(
+        lastAt = maxOf(incident.lastAt, candidate.lastAt),
+        places = if (incident.tier == IncidentTier.DANGER) incident.places else joinPlaces(incident, candidate),
+    )
+
+    private fun joinPlaces(incident: ProIncident, candidate: IncidentCandidate) =
+        (incident.places + candidate.places).distinct()
 
     /**
      * Live candidates cannot exceed CAUTION, in step with the score cap below, so live incidents
